XViewEntity carries showTotalTimes and showDailyTimes, but nothing says what the numbers mean or how to apply them. Every caller that decides whether a layer may appear again has to re-derive the rule on its own: whether zero means "never" or "no limit", how the two caps combine, and what happens once a count already exceeds its cap. I want the entity to answer this itself. Given how often a layer has been shown in total and today, it should say whether it may be shown again and how many shows remain. Unset limits should keep meaning no limit, so existing layers behave as today.

The entity is a plain public-field holder, and most of its fields just carry configuration from the parsers to the layer code. Two of them are different. showTotalTimes and showDailyTimes are rules about frequency, and a rule needs interpreting. Today they sit in the block of fields without an initializer, so they start at 0. Nothing on the class says whether 0 means the layer may never show or that there is no cap. Two callers can easily read them in opposite ways. timesKey sits in the same block of fields, and its name suggests it keys the stored counts, but nothing ties the three together.

What I want is to have the entity own the interpretation. Callers keep storing the counts wherever they do now and pass them in. The entity then answers two questions: can this layer be shown once more, and how many shows are left. The counts stay outside the entity on purpose. The entity is rebuilt from config and from local requests, so holding counters in it would lose them and would mix state with settings.

I choose 0 or less to mean "no limit" for both fields. That is the only reading that keeps today's behaviour for every entity whose config never sets them. A layer parsed without any frequency settings ends up with both at 0, and it must stay showable without limit. The other reading, that 0 blocks the layer, would silently suppress every such layer. The javadoc on the two fields will state this rule, so the field docs and the methods agree.

The core is remainingShows(shownTotal, shownToday). It starts from a sentinel, UNLIMITED_SHOWS, set to Integer.MAX_VALUE. For each cap that is above 0, it takes the minimum with cap minus count. At the end it clamps the result at 0, so callers never get a negative number. A negative count is read as 0 through Math.max, because a corrupted or uninitialised counter should not grant extra shows beyond the cap. canShow is just remainingShows above 0, so the two can never disagree. hasShowLimit lets a caller skip looking up counts when neither cap is set. That matters because the lookup probably goes to storage keyed by timesKey.

I also considered returning something like -1 for "unlimited" from remainingShows, which the fields' own numbers might suggest. But then every caller that does arithmetic or comparisons on the result would need a special case. With Integer.MAX_VALUE, a plain "greater than zero" or min() works. I expose the sentinel as a public constant so callers can still recognise it. The subtraction cannot overflow: the caps are positive at that point and the counts are clamped to 0 or more, so cap minus count stays within int range.

Here are some examples. With showTotalTimes 3 and showDailyTimes 1, a layer shown once in total and once today gets 3 − 1 = 2 from the total cap and 1 − 1 = 0 from the daily cap. remainingShows returns 0 and canShow is false. Today the entity offers no answer at all; each caller has to work this out. With both fields left at 0, remainingShows returns UNLIMITED_SHOWS for any counts, and canShow is true. That is the permissive behaviour a caller reading "0 = unset" would expect. With showTotalTimes 5 and a stored total of 7, the raw difference is −2, and the result is clamped to 0.

Nothing already in the file changes. No field is renamed, no default moves, and toString prints exactly what it did. The resolver and the local parser that assign fields directly keep compiling and behave the same. The comment saying the trailing fields start at Java defaults stays true. The new docs only add what 0 means for the two limit fields, and that timesKey is the key under which callers keep the counts they pass in. That states the intended use without changing any stored format.

A test should pin down the four cases. Both limits unset gives unlimited and canShow true. A daily cap reached while the total cap is open gives 0. The smaller remaining count wins when both caps are set. Counts above a cap or below zero clamp to 0 and to the full cap respectively, for example a total cap of 2 with a count of −4 gives 2. It should also check that canShow matches remainingShows being above 0, and that hasShowLimit is true when either cap is set and false only when both are 0 or negative.

@@ -6,6 +6,9 @@
 package app.xview;
 
 public final class XViewEntity {
+    /** Returned by remainingShows when neither show limit is set. */
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+
     public String bizId;
     public String pageId;
     public String extraParams;
@@ -61,7 +64,9 @@
      * The fields from here on have no initializer, so they start at Java defaults: 0, false or
      * null.
      */
+    /** Most times the layer may ever be shown; zero or less means no total limit. */
     public int showTotalTimes;
+    /** Most times the layer may be shown in one day; zero or less means no daily limit. */
     public int showDailyTimes;
     public int pageMultiTimes;
     public int blankCls;
@@ -81,7 +86,21 @@
     public String desc;
     public String mtaId;
     public String srv;
+    /** Key under which callers keep the show counts they pass to canShow and remainingShows. */
     public String timesKey;
+
+    /** Whether a total or a daily show limit is set. */
+    public boolean hasShowLimit() {
+        return this.showTotalTimes > 0 || this.showDailyTimes > 0;
+    }
+
+    /**
+     * Whether the layer may be shown once more, given how often it has been shown in total and
+     * today. A limit of zero or less is no limit; negative counts are read as zero.
+     */
+    public boolean canShow(int shownTotal, int shownToday) {
+        return remainingShows(shownTotal, shownToday) > 0;
+    }
 
     @Override
     public final String toString() {
@@ -111,4 +130,19 @@
         // A null url prints as the text null between the quotes.
         return sb.append(this.width).append('}').toString();
     }
+
+    /**
+     * How many more times the layer may be shown, given how often it has been shown in total and
+     * today, or UNLIMITED_SHOWS when neither limit is set. Never negative.
+     */
+    public int remainingShows(int shownTotal, int shownToday) {
+        int remaining = UNLIMITED_SHOWS;
+        if (this.showTotalTimes > 0) {
+            remaining = Math.min(remaining, this.showTotalTimes - Math.max(shownTotal, 0));
+        }
+        if (this.showDailyTimes > 0) {
+            remaining = Math.min(remaining, this.showDailyTimes - Math.max(shownToday, 0));
+        }
+        return Math.max(remaining, 0);
+    }
 }
